A video deeplink only works on the how-to screen when no list is there yet. If the feed is already loaded, or is restored after a rotation, resuming just shows the list and the linked video never opens. A video deeplink that carries neither an id nor a slug leaves the screen with no list at all.

Linked videos should open over an existing feed, and an unusable link should lead to the normal feed. A failed video load should leave an already loaded feed alone. Once the user starts another video, a link still waiting should be dropped.

The decision sits in onResume, which picks exactly one of four paths. After a rotation with a cached list it calls updateFeed and stops. With no page held and a pending ActivityData whose mDataType is 5 it asks for the single video. With no page and no load running it fetches the first page. Everything else ends in notifyDataSetChanged. Showing a list and requesting a linked video are therefore mutually exclusive, although nothing about the two operations requires that.

The cause is the mPage == null test in front of the deeplink check, together with the rotation path coming first. Both make sense for their original aim, which is to avoid loading a list when a video is about to play. But they also mean that a list already in memory silently wins over the link, and the link stays pending without anyone acting on it.

Take a held page and a deeplink with mDataType 5, mDataSubType 2 and mStringData "cut-onions", with no rotation. Today the first condition is false, the next two fail because mPage is not null, and the code only redraws. Under the new lines the page is redrawn and loadSingleVideoBySlug("cut-onions") follows. After a rotation with a cached list, updateFeed runs as before and the same slug request comes after it.

The second gap is in loadDeeplinkVideo itself. With mPage null, mDataType 5 and mDataSubType 3, onResume enters the deeplink path, the method matches neither 1 nor 2, and nothing is requested: no video and no list. The cleanest cure is for the method to say whether it sent a request. It returns false for that link, and onResume then loads the first page, or redraws if a list load is already running. A warning records the sub type, since such a link probably points to a mistake elsewhere.

With that return value, onResume reads in a more natural order: a rotation with a cached list, then a held page, then no page at all. The first two show the list and then ask for the video, ignoring the result because the list is on screen either way. Only the last one cares about the answer. The case of no page, no deeplink and a load in progress still ends in notifyDataSetChanged, and no page with an id or slug still requests only the video.

I considered dropping mPage whenever a deeplink arrives, which would push every link through the existing path. That throws away a list the user has already loaded, and forces a fresh load once the video is over. Requesting the video over the list costs one call and loses nothing. I also considered sending the request as soon as the deeplink is handed over, but the presenter is registered on the bus only from onResume, so an answer could arrive with nobody listening.

Failure needs matching treatment. At the moment onSingleVideoFailed clears mActivityData and always calls reloadFeed, which is right when the screen has nothing to show. Once links can be requested over a list, the same reaction would replace a perfectly good feed with a reload because of one bad link. So when mPage is not null the handler logs and returns, and the reload remains for the case without a page. The handler cannot tell whose video failed, as its own comment admits, so this applies to any single-video failure while a page is held. I think that is the better result there as well.

The user gets no message when a link fails over an existing list. The view's error display probably belongs to feed errors and would cover the list, so I prefer leaving the list untouched to misusing it. If a short notice is wanted later, it needs its own method on the view, which is a separate decision.

Opening links over a usable list brings a new interaction: the user can tap a different video while the linked one is still loading. Starting that video probably pauses the screen, so the answer for the link is missed and the link stays pending. On return, onResume would request it again and play something the user has moved on from. Clearing mActivityData in startVideo, right after the view has been asked to play, settles this. A video started by the link itself goes through the same method, so clearing it there is harmless. The early returns above leave the link pending, because nothing was started.

A pause while the video is loading, with no other video chosen, still leads to a second request on the next resume. That already happens today when no page is held, and it is what makes the link survive an interruption. If both answers arrive, the first clears the link and the second should probably no longer match anything.

One thing has to be checked in HowToActivity, which builds the presenter with new HowToPresenter(this). If it hands over the deeplink from its launch intent again after every rotation, even once the video has played, the rotation path would now request it again. It probably carries over what getActivityData returns, which is null by then, but it is worth confirming. The constructor and the public methods keep their signatures, so nothing there needs to change to compile.

Tests should pin down the onResume combinations with a mocked service and view: a held page with an id link gives one redraw and one loadSingleVideoById call; a cached list after rotation with a slug link gives updateFeed and one slug request; no page with sub type 3 gives loadFirstHowTosPage; no page with an id link must not load the list. Two more belong to the handlers: a failure with a page held triggers no reload while one without a page does, and getActivityData is null after startVideo has played any video. The class comment and the field comment also describe the old rules, so both have to follow.

@@ -3,9 +3,10 @@
  * between onResume and onPause, and turns filter taps into FilterService changes followed by a
  * reload through UltronService. Loaded pages arrive later as HowTosChangedEvent; the presenter
  * reads them back from UltronService into mPage and pushes them to the view. A deeplink
- * ActivityData of type 5 makes onResume request a single video instead of the list. A matching
- * loaded event starts that video and clears the deeplink, while a failure clears it and reloads
- * the feed.
+ * ActivityData of type 5 with an id or slug makes onResume request a single video, on top of a
+ * list that is already there or instead of loading one. A matching loaded event starts that video
+ * and clears the deeplink, as does starting any other video. A failure clears it too and loads the
+ * feed only if no page is held.
  */
 package com.solrilia.kitchenstories.mvp.howto;
 
@@ -54,7 +55,8 @@
     HowToContract.HowToView mView;
 
     /**
-     * Pending deeplink, cleared once the requested video has loaded or failed.
+     * Pending deeplink, cleared once the requested video has loaded or failed, or once any video
+     * has been started from this screen.
      */
     ActivityData mActivityData = null;
 
@@ -224,6 +226,10 @@
 
         mView.startVideo(video);
 
+        // Any started video settles a pending deeplink. The list can be used while the deeplink is
+        // still loading, and coming back from a video picked there must not start the other one.
+        mActivityData = null;
+
         // Tracked only after the view was asked to play the video.
         TrackEvent.event("BUTTON_VIDEO_PLAY").addVideo(video).add("OPEN_FROM", "HOW_TO_OVERVIEW").post();
     }
@@ -235,19 +241,24 @@
         // nulled separately.
         mEventBus.register(this);
 
-        // After a rotation the cached list is shown without a request. A pending video deeplink
-        // wins over loading the list, and a first load starts only if none is running. Otherwise
-        // the existing data is redrawn.
+        // A list that is already there is shown first: the cached one after a rotation, otherwise
+        // the page still held. A pending video deeplink is then requested on top of it. Without a
+        // list the deeplink goes first, and a first load starts only if no video was requested and
+        // no load is running.
         if (Screen.isOrientationChanged() && mUltronService.getHowTos() != null) {
             mPage = mUltronService.getHowTos();
             mView.updateFeed(mPage, false);
-        } else if (mPage == null && mActivityData != null && mActivityData.mDataType == 5) {
             loadDeeplinkVideo();
-        } else if (mPage == null && !mUltronService.isLoadingHowTos()) {
+        } else if (mPage != null) {
+            mView.notifyDataSetChanged();
+            loadDeeplinkVideo();
+        } else if (!loadDeeplinkVideo()) {
             //don't want to load a list if we have a single video to load
-            mUltronService.loadFirstHowTosPage();
-        } else {
-            mView.notifyDataSetChanged();
+            if (mUltronService.isLoadingHowTos()) {
+                mView.notifyDataSetChanged();
+            } else {
+                mUltronService.loadFirstHowTosPage();
+            }
         }
         mView.showResetFilter(mFilterService.isHowToFilterActive());
     }
@@ -299,20 +310,34 @@
     public void onSingleVideoFailed(FeedVideoLoadedEvent.FailedFeedVideoLoadedEvent event) {
         // we now (a little hackedy hack) assume that this is the video we were looking for
         mActivityData = null;
-        // With the deeplink cleared, the normal list is loaded instead.
+        if (mPage != null) {
+            // The user already has a list, so a failed video must not replace it with a reload.
+            Timber.w("single video failed to load, keeping the current feed");
+            return;
+        }
+        // With the deeplink cleared and no page held, the normal list is loaded instead.
         reloadFeed();
     }
 
-    private void loadDeeplinkVideo() {
+    /**
+     * Requests the video of a pending deeplink. Returns whether a request was sent, so that
+     * onResume can fall back to the list when there is nothing to request.
+     */
+    private boolean loadDeeplinkVideo() {
         // data type 5 is a video deeplink; sub type 1 is an id, 2 a slug
-        if (mActivityData != null && mActivityData.mDataType == 5) {
-            // Sub types other than 1 and 2 request nothing, and onResume then skips the list load
-            // as well.
-            if (mActivityData.mDataSubType == 1) {
-                mUltronService.loadSingleVideoById(mActivityData.mStringData);
-            } else if (mActivityData.mDataSubType == 2) {
-                mUltronService.loadSingleVideoBySlug(mActivityData.mStringData);
-            }
-        }
+        if (mActivityData == null || mActivityData.mDataType != 5) {
+            return false;
+        }
+
+        if (mActivityData.mDataSubType == 1) {
+            mUltronService.loadSingleVideoById(mActivityData.mStringData);
+            return true;
+        } else if (mActivityData.mDataSubType == 2) {
+            mUltronService.loadSingleVideoBySlug(mActivityData.mStringData);
+            return true;
+        }
+
+        Timber.w("video deeplink has unsupported sub type " + mActivityData.mDataSubType);
+        return false;
     }
 }
